There is no way to stop a payment request once it has been started. `requestAsync` returns nothing and exposes no handle, so a screen that is closed while an order query is in flight still gets its callback on the main thread later. If code cancels calls through the shared OkHttp client, each cancelled call is logged as an error, tracked as a request failure, and delivered to `requestFailure`.

Callers should be able to label a request and later cancel it, or cancel everything. A cancelled request should be dropped quietly: no callback, no error tracking. This includes a request whose result is already queued for the main thread. Existing callers must keep working unchanged.

Today the class has one way to start work: `requestAsync` adds the common parameters and hands the map to `enqueueGet`. That method builds a `Request`, creates a call on the static client and enqueues it, then discards the `Call`. Because `requestAsync` returns void, a caller never holds anything it can cancel. OkHttp itself supports cancellation perfectly well; this class simply never exposes it.

The second half of the problem is what happens when a call is cancelled anyway. Since `client` is a public static field, code can reach the dispatcher and cancel calls. OkHttp then invokes `onFailure` with an `IOException`, and the present `onFailure` passes that straight to `notifyFailure`. That path logs at error level, tracks `UT_REQUEST_FAIL_ERROR`, and posts `requestFailure` to the callback. So a deliberate cancel looks like a network failure in both the statistics and the UI.

There is a third gap that cancelling the OkHttp call alone cannot close. When a response arrives, `onResponse` reads the body on the worker thread and posts a `Runnable` that does the decoding and invokes the callback. Once that runnable is queued on the main looper, OkHttp considers the call finished. A caller that cancels in `onDestroy` a moment later would still get `responseSuccess` or `responseFailure` afterwards. The same applies to the non-2xx branch and to `notifyFailure`, whose runnables are also posted before they run.

So I want three things. First, a way to label a request and get its `Call` back. Second, a registry of calls whose results have not yet been handed over on the main thread. Third, a check at every hand-over point that drops the result if the call was cancelled.

For labelling I use OkHttp's own request tag, set through `Request.Builder.tag` only when a tag is given. I add a five-argument `requestAsync` that takes an `Object tag`. The existing four-argument form delegates to it with null. Both now return the `Call`. The order-query call in the tests, which passes a fresh `HashMap` and a callback and ignores the result, compiles as before, and a void-to-`Call` return change is harmless for such statement calls. A caller holding the returned `Call` can also just call `cancel()` on it. The delivery checks apply to that cancellation too, because they look at `call.isCanceled()` rather than at the tag.

Why keep my own registry instead of walking `client.dispatcher().queuedCalls()` and `runningCalls()`? The dispatcher forgets a call as soon as the worker-thread callback returns. That is exactly the moment its result starts waiting on the main thread, so a tag lookup through the dispatcher would miss the case I care about most. A `pendingCalls` list on the instance, added to before `enqueue` and removed from only when a result is handed over or dropped, covers the whole lifetime. It also avoids depending on the static `client` being the same object that enqueued the call. That field is reassigned by every constructor, so any dispatcher lookup would also be tied to whichever client was built last. The list is touched from worker threads and the main thread, so it is guarded by its own monitor.

The central helper, `finishCall`, removes the call from the list and returns whether it may still be delivered, which is `!call.isCanceled()`. Every posted runnable calls it first, before looking at `callback`. That way a null callback does not leave the call registered forever. In `handleResponse` I write the guard as `!finishCall(call) || callback == null`, so short-circuiting still evaluates `finishCall` first. `cancel(tag)` and `cancelAll()` both go through `cancelMatching`, where a null tag means "all". The public `cancel` returns early on a null tag so that it cannot turn into a cancel-everything by accident.

On the worker side, `onFailure` now checks `call.isCanceled()` first. If it is cancelled, it unregisters the call, logs at debug level and returns, so there is no error log, no tracking and no `requestFailure`. `onResponse` does the same check before anything else: it unregisters, closes the response and returns. That also skips `logHttpError`, which would otherwise track `UT_RESPONSE_FAIL_ERROR` for a response nobody wants. Calls that were not cancelled go down exactly the old paths. `notifyFailure` and `handleResponse` gain a leading `Call` parameter only so their runnables can run the check.

One leak needs care. If `response.body().string()` throws, the exception propagates out of `onResponse` today and nothing is ever delivered. I keep that behaviour, because changing it is not what this task is about. I catch the `IOException` only to unregister the call and then rethrow it. Otherwise a failed body read would leave the call in `pendingCalls` for good.

Take an example. A screen calls `requestAsync(url, "yunos.pay.order.query", params, "orderScreen", callback)` and then `HttpClient.cancel("orderScreen")` while the request is still connecting. Today that cancel is not possible at all. If the dispatcher were cancelled directly, the callback would receive `requestFailure` with OkHttp's cancellation exception and `UT_REQUEST_FAIL_ERROR` would be tracked. With the new lines, `onFailure` sees `isCanceled()` true, the call is removed from `pendingCalls`, a debug line is logged, and the callback is never touched.

Second example: the server answers 200 and the body is read. `handleResponse` posts its runnable, and before the looper runs it, the screen calls `cancelAll()`. `cancelMatching(null)` still finds the call in `pendingCalls` because only the runnable removes it, so it calls `cancel()`. When the runnable runs, `finishCall` returns false and neither `fromJson2` nor `responseSuccess` runs, so no parse tracking happens either. Today the same sequence would deliver `responseSuccess` to a dead screen.

Some edge cases. A null tag leaves the request untagged. Depending on the OkHttp version, `request.tag()` is then either null or the request itself, and neither equals a user tag, so such calls are reached only by `cancelAll` or by their own `Call`. Cancelling from the main thread is serialized with the posted runnables, so a result is either already delivered or reliably dropped. Cancelling from another thread can race with a runnable that is already running, which is acceptable. A `call.cancel()` that can trigger `onFailure` on a worker while `cancelMatching` holds the monitor is safe: `finishCall` waits for the lock, and the list is not modified during iteration.

The class comment and the comments on `enqueueGet` describe the delivery flow, so I extend them to mention the registry and the silent drop of cancelled calls. The comment above `requestAsync` about a mutable params map stays true for both overloads.

A test should pin down four things. A cancelled tagged call never reaches `requestFailure` and causes no tracking. A result posted before `cancel` is dropped. Untagged calls survive `cancel(tag)` but not `cancelAll()`. The four-argument `requestAsync` still delivers normally and returns a non-null `Call`. It is also worth checking that `pendingCalls` is empty after success, failure, non-2xx and cancelled calls, so the registry cannot grow without bound.

@@ -5,7 +5,9 @@
  * buildUrl and enqueues the call on the static OkHttpClient. Transport errors go to notifyFailure,
  * non-2xx statuses go to logHttpError plus a responseFailure, and 2xx bodies go to handleResponse,
  * which checks for an error_response wrapper before decoding into the callback's class. Each
- * failure path is logged and reported through UTTracker.
+ * failure path is logged and reported through UTTracker. Every call stays in pendingCalls until its
+ * result is handed over on the main thread; cancel(tag) and cancelAll stop such calls, and a call
+ * cancelled before that hand-over reaches neither its callback nor UTTracker.
  */
 package com.yunos.tv.apppaysdk.net;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,11 @@
      */
     public Handler handler;
     public static HttpClient instance;
+    /**
+     * Calls that were enqueued but whose result has not yet been handed over on the main thread.
+     * Guarded by its own monitor, since OkHttp worker threads touch it as well.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     public HttpClient() {
         client = new OkHttpClient().newBuilder()
@@ -82,9 +91,18 @@
      * params must be non-null and mutable, because addCommonParams writes into the caller's own
      * map before enqueueGet's null check is reached.
      */
-    public static <T> void requestAsync(String host, String method, final Map<String, String> params, final ResponseCallback<T> callback) {
+    public static <T> Call requestAsync(String host, String method, final Map<String, String> params, final ResponseCallback<T> callback) {
+        return requestAsync(host, method, params, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but the request is labelled with tag so that cancel(tag)
+     * can stop it later. A null tag leaves the request untagged. The returned Call may also be
+     * cancelled directly; once it is cancelled, the callback is not invoked.
+     */
+    public static <T> Call requestAsync(String host, String method, final Map<String, String> params, final Object tag, final ResponseCallback<T> callback) {
         addCommonParams(method, params);
-        HttpClient.getInstance().enqueueGet(host, params, callback);
+        return HttpClient.getInstance().enqueueGet(host, params, tag, callback);
     }
 
     /**
@@ -109,7 +127,7 @@
         }
     }
 
-    private <T> void enqueueGet(String url, Map<String, String> params, final ResponseCallback<T> callback) {
+    private <T> Call enqueueGet(String url, Map<String, String> params, final Object tag, final ResponseCallback<T> callback) {
         // A null map is replaced by an empty one so that buildUrl can iterate it. On the
         // requestAsync path the map is never null here, since addCommonParams has already written
         // to it.
@@ -119,24 +137,52 @@
 
         url = buildUrl(url,params);
         Logger.debug(LOG_TAG, "get form async request:" + url);
-        final Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (null != tag) {
+            builder.tag(tag);
+        }
+        final Request request = builder.build();
+        final Call requestCall = client.newCall(request);
+        // The call is registered before it is enqueued, so cancel(tag) can reach it from the start.
+        synchronized (pendingCalls) {
+            pendingCalls.add(requestCall);
+        }
         // The callbacks run on an OkHttp worker thread; every result is handed to the main thread
-        // through handler.
-        client.newCall(request).enqueue(new Callback() {
+        // through handler. A cancelled call is only unregistered: it is neither reported nor tracked.
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                notifyFailure(request, e, callback);
+                if (call.isCanceled()) {
+                    finishCall(call);
+                    Logger.debug(LOG_TAG, "request canceled,request url:" + request.url());
+                    return;
+                }
+                notifyFailure(call, request, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    finishCall(call);
+                    Logger.debug(LOG_TAG, "response dropped after cancel,request url:" + request.url());
+                    response.close();
+                    return;
+                }
                 // A non-2xx status is logged and tracked, the response is closed, and the callback
                 // receives a response failure on the main thread.
                 if (response.isSuccessful()) {
                     // string() reads the whole body on the worker thread and closes it, so only
                     // the finished text is posted on.
-                    final String responseStr = response.body().string();
-                    handleResponse(responseStr, callback);
+                    final String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        // Nothing is delivered for a body that cannot be read, so the call is
+                        // unregistered here before the error goes back to OkHttp.
+                        finishCall(call);
+                        throw e;
+                    }
+                    handleResponse(call, responseStr, callback);
                 } else {
                     logHttpError(response);
                     final int httpCode = response.code();
@@ -146,7 +192,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (finishCall(call) && callback != null) {
                                 // The HTTP status appears only in the message text; the code
                                 // passed is the generic network error code.
                                 callback.responseFailure("response code:" + httpCode, LocalError.UNKNOWN_NET_ERROR.code);
@@ -156,6 +202,50 @@
                 }
             }
         });
+        return requestCall;
+    }
+
+    /**
+     * Cancels every pending request that was started with the given tag. A request whose result
+     * is already waiting on the main thread is cancelled too, and that result is dropped. A null
+     * tag matches nothing.
+     */
+    public static void cancel(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        getInstance().cancelMatching(tag);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not.
+     */
+    public static void cancelAll() {
+        getInstance().cancelMatching(null);
+    }
+
+    /**
+     * A null tag matches every pending call.
+     */
+    private void cancelMatching(Object tag) {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (null == tag || tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the call and tells whether its result may still be delivered, which is the case
+     * unless it was cancelled.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
@@ -182,7 +272,7 @@
     /**
      * Logs a failed request and reports it to the callback on the main thread.
      */
-    private void notifyFailure(final Request request, final IOException e, final ResponseCallback callback) {
+    private void notifyFailure(final Call call, final Request request, final IOException e, final ResponseCallback callback) {
         // Logs the full request URL and the IO error message, then reports the error to UTTracker
         // before switching threads.
         Logger.error(LOG_TAG, "request fail," + "request url:" +request.url().toString() + ", error msg:" + e.getMessage());
@@ -191,7 +281,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (finishCall(call) && callback != null) {
                     callback.requestFailure(e);
                 }
             }
@@ -201,12 +291,14 @@
     /**
      * JSON decoding happens inside the posted Runnable, so parsing runs on the main thread.
      */
-    private <T> void handleResponse(final String json, final ResponseCallback<T> callback) {
+    private <T> void handleResponse(final Call call, final String json, final ResponseCallback<T> callback) {
         Logger.debug(LOG_TAG, "response result:" + json);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback == null) {
+                // finishCall runs first so the call is unregistered even without a callback; a
+                // call cancelled while this was queued is dropped before any decoding.
+                if (!finishCall(call) || callback == null) {
                     return;
                 }
                 try {
